The two rating-prompt tests each repeat the same two-line write of the launch count and first-launch time to the rating_prompt preferences. They should share one setup so the threshold they stage cannot drift apart between the positive and negative cases.

Both rating tests open with the same chained write on `app().getSharedPreferences("rating_prompt", 0)`. It puts 19 under "launches" and `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L` under "first_launch", then commits. The first test relies on it to bring up the star dialog. The second relies on the same state to show that only the "dontshowagain" flag in the apprater preferences holds the dialog back. Its comment says the launch count and age are met.

The second test only means something if its state matches the first one's exactly. Today that holds only because the expression was copied by hand. If someone tunes the count or the age in one test and forgets the other, the negative test could pass for the wrong reason, because the threshold is simply not reached. I want one private static helper that stages this state, placed just above the first rating test. Each test then calls it. I keep it next to its users rather than beside `gameOver` and `recordGames`, since it matters only to these two tests. It takes no parameters because both callers need exactly the same values. I considered a general preferences helper that also covers the rewarded-video timestamp writes in `rewardedOfferRules`. That would mix different stores and keys for little gain.

Behaviour stays the same. The helper writes the same keys to the same preferences file and uses `commit()`, so the write is done before `gameOver` builds the activity. For example, "launches" is still 19 and "first_launch" still lies 172,800,000 ms before the current time, both before and after the change. The first test still reads the star dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The second still asserts a null dialog and a false `maybeShowRate()`. The helper's doc comment says what the stored values stand for, so the existing comment in the first test still reads correctly above the call.

The only other change is the call that replaces the copy in `ratingPromptIsNotShownAgainAfterNo`. No assertion is dropped or loosened, and `findRatingBar` and the package-private `gameOver` entry point used elsewhere stay untouched.

@@ -201,12 +201,21 @@
 		assertTrue(offered.shouldOfferRewardedAd());
 	}
 
+	/**
+	 * Stores nineteen launches and a first launch two days back in the rating_prompt preferences,
+	 * the state both rating tests start from, so the next game-over meets the launch count and
+	 * age the prompt waits for.
+	 */
+	private static void primeRatingPrompt() {
+		app().getSharedPreferences("rating_prompt", 0).edit().putInt("launches", 19)
+				.putLong("first_launch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void ratingPromptAfterTwentyGamesLeadsHighStarsToTheReview() {
 		// Nineteen launches and a first launch two days back, together with this game-over, bring
 		// up the star dialog.
-		app().getSharedPreferences("rating_prompt", 0).edit().putInt("launches", 19)
-				.putLong("first_launch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		primeRatingPrompt();
 		recordGames(Difficulty.kEasy, 10, 14);
 		gameOver(Difficulty.kEasy, 12, 3000, 200);
 		// The star dialog is the one shown: the prompt leaves out the rewarded offer.
@@ -223,8 +232,7 @@
 
 	@Test
 	public void ratingPromptIsNotShownAgainAfterNo() {
-		app().getSharedPreferences("rating_prompt", 0).edit().putInt("launches", 19)
-				.putLong("first_launch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+		primeRatingPrompt();
 		// With dontshowagain set in the apprater preferences, no dialog appears, and maybeShowRate
 		// returns false although the launch count and age are met.
 		app().getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
